When posting a comment or casting a vote fails on the vote page, the view model only reports the failure. The text the user wrote, or the options they chose, is held nowhere in it, so a page that has been rebuilt or has cleared its input cannot offer it again. Please keep a failed comment, separately for each comment being replied to, and the choices of a failed vote. The page should be able to read them back, see which comments have unsent text, and discard them. Sending again replaces what was kept. Memory only; existing calls and callbacks stay unchanged.

Both send functions have the same gap. voteComment passes voteId, commentId and content to getApiStores().voteComment and gives the two callbacks straight to VoteRequestConfigurer. vote does the same with the joined ids and VoteRequestBinder. Once either call has been made, this class no longer holds what the user entered. If the request fails, the caller gets a message from voteComment, or a bare signal from vote, and nothing else.

That matters because the view model is the natural owner of this data. MultipleVoteActivity is a MainBaseActivity typed on this class, so the view model probably outlives a recreated activity, as Android view models normally do. The live data for comments, page, options and total already sits here for the same reason. Input that could not be sent belongs beside it, because an input field in the activity may be cleared or rebuilt before the answer arrives.

I key failed comments by the pair of voteId and commentId. The KDoc on voteComment says that commentId is meant for replies to another comment, so one vote can have several conversations open. A single stored string would let a failed reply to comment 12 overwrite a failed reply to comment 40. A vote has only one set of choices, so voteId alone is enough as its key.

The main design question is when to store and when to clear. I could store at the start and clear on success, but then the page could read back text that is still being sent and post it twice. It would also go wrong with overlapping sends: if a first comment fails and a second one to the same target then succeeds, the success would wipe the first text although it was never posted. Instead, I clear the entry when a send starts and store it only in the failure callback. The success callback then needs no wrapping and goes through as it does today.

The price of that order is that nothing is kept while a request is in flight. If the http layer ever ends a request without calling either function, for example on cancellation, the text is not recoverable from here. Whether that can happen still has to be checked in the request helpers. I accept it, because the goal is to recover from a reported failure, and offering text that may already have reached the server is worse.

Take voteComment with voteId 5, commentId 12 and content "agreed", and suppose the request fails with the message "timeout". Today voteCommentFailFun receives "timeout" and the view model holds no trace of "agreed". With the new code, the entry for 5 and 12 is set to "agreed" first, and then voteCommentFailFun receives the same "timeout". Reading the unsent comment for 5 and 12 gives "agreed", while reading it for 5 and 40 gives an empty string.

For vote, take the ids "3" and "7" with voteId 5. As the existing comment describes, they are sent as "3,7", and that string is built exactly as before. On failure, today only voteFail runs. In the new code the list of "3" and "7" is stored under 5 before voteFail runs. I keep the list and not the joined string, because the page has to mark options again and should not have to split a request parameter to do it.

The caller's list needs care. choiceIdList is typed as List, but the caller may well pass a mutable list that it goes on changing while the request runs. If I stored the reference, a selection cleared in the meantime would turn the kept choices into an empty list. I therefore copy it with toList before the request goes out, so what is kept is what was sent.

In both wrappers I store first and call the caller's function second. A page that wants to restore the input will most likely do so inside its failure callback, so the value has to be there by then. The wrappers are declared with explicit types, (String) -> Unit and () -> Unit, which are the types of the callbacks they replace. VoteRequestConfigurer and VoteRequestBinder therefore receive arguments of the same types as now.

The page also needs to know where to look. After a rebuild it may no longer remember which comment the user was answering, so I add a function that returns the comment ids with unsent text for one vote. It filters the keys on voteId, so text from another vote does not show up. I promise no order in its KDoc, since overlapping failures for the same target would make such a promise unreliable. The read functions return an empty string or an empty list when nothing is kept, so callers have no null to handle, and a blank comment that fails needs no special case.

Discarding has to be explicit as well. A user may decide not to send the comment after all, or the server may refuse a vote for a reason that a retry cannot fix. Without a way to drop the entry, the page would keep offering it for as long as the view model lives. Two small functions cover this, one for comments and one for choices, and removing a missing key does nothing.

I use plain private maps and not further BaseLiveData fields. The page needs these values at particular moments, when it opens an input or handles a failure, and has no need to observe them. Plain maps are not synchronised, so this relies on the callbacks arriving on the main thread. That is probably so, since they drive the page, but it is worth confirming. Nothing is written to storage, so the kept input disappears with the view model.

Tests should fail a comment and check that its text can be read inside the failure callback, with the message passed on unchanged. They should check that two reply targets stay separate, that a new send clears the old text and a success leaves nothing behind, and that discarding works. The overlapping case, where the first send fails and the second succeeds, should still leave the first text available. For vote, a test should change the caller's list after the call and then fail the request, expecting the original ids. The signatures of voteComment and vote do not change, so existing callers compile as they are.

@@ -4,6 +4,8 @@
  * and failure functions. init seeds all four live data from supplier objects. getVoteComment takes
  * its page from pageLiveData and gives the page, size and this view model to
  * CommentListRequestBlock. vote turns the chosen ids into a comma-separated string before sending.
+ * When voteComment or vote fails, the text or the chosen ids are kept in memory, so that the page
+ * can offer them again until they are sent once more or discarded.
  */
 package ui.multiple_vote
 
@@ -22,6 +24,12 @@
     val optionLiveData = BaseLiveData<MutableList<ChoiceVoList>>()
 
     val totalLiveData = BaseLiveData<Int>()
+
+    // Text of failed comments, keyed by vote id and the id of the comment being replied to.
+    private val unsentComments = mutableMapOf<Pair<Int, Int>, String>()
+
+    // Chosen option ids of failed votes, keyed by vote id.
+    private val unsentChoices = mutableMapOf<Int, List<String>>()
 
     init {
         dataLiveData.setValue(EmptyCommentListSupplier)
@@ -91,7 +99,7 @@
      * 对投票进行评论
      *
      * @param commentId 评论Id 当评论 是对 评论的回复的时候，才用传递
-     * @param content 内容
+     * @param content 内容 发送失败时会保留，可通过 getUnsentComment 取回
      */
     fun voteComment(
         voteId: Int,
@@ -100,20 +108,28 @@
         voteCommentSucFun: (String) -> Unit,
         voteCommentFailFun: (String) -> Unit
     ) {
+        // Cleared when sending starts and stored only on failure, so text that is still on its
+        // way is never offered for a second send.
+        val target = voteId to commentId
+        unsentComments.remove(target)
+        val keepCommentOnFail: (String) -> Unit = { message ->
+            unsentComments[target] = content
+            voteCommentFailFun(message)
+        }
         http(
             getApiStores().voteComment(
                 voteId,
                 commentId,
                 content
             ),
-            VoteRequestConfigurer(voteCommentSucFun, voteCommentFailFun)
+            VoteRequestConfigurer(voteCommentSucFun, keepCommentOnFail)
         )
     }
 
     /**
      * 对选项进行投票
      *
-     * @param choiceIdList 选择数据列表
+     * @param choiceIdList 选择数据列表 投票失败时会保留，可通过 getUnsentChoices 取回
      */
     fun vote(
         choiceIdList: List<String>,
@@ -121,6 +137,13 @@
         voteSuc: (VoteDataList) -> Unit,
         voteFail: () -> Unit
     ) {
+        // Copied now, because the caller may change its list before the answer arrives.
+        val sentIds = choiceIdList.toList()
+        unsentChoices.remove(voteId)
+        val keepChoicesOnFail: () -> Unit = {
+            unsentChoices[voteId] = sentIds
+            voteFail()
+        }
         // Joins ids with a trailing comma, then drops the last character: ["3","7"] gives "3,7,"
         // and then "3,7". An empty list leaves "" and the request is still made.
         var params: String = ""
@@ -130,6 +153,51 @@
         if (params.isNotEmpty()) {
             params = params.trim().substring(startIndex = 0, endIndex = params.length - 1);
         }
-        http(getApiStores().vote(params, voteId), VoteRequestBinder(voteSuc, voteFail))
+        http(getApiStores().vote(params, voteId), VoteRequestBinder(voteSuc, keepChoicesOnFail))
+    }
+
+    /**
+     * 获取发送失败的评论内容，没有时返回空字符串
+     *
+     * @param commentId 评论Id 与发送时传递的一致
+     */
+    fun getUnsentComment(voteId: Int, commentId: Int): String {
+        return unsentComments[voteId to commentId] ?: ""
+    }
+
+    /**
+     * 获取某个投票下，有发送失败内容的评论Id
+     *
+     * @param voteId 投票Id
+     */
+    fun getUnsentCommentIds(voteId: Int): List<Int> {
+        return unsentComments.keys.filter { it.first == voteId }.map { it.second }
+    }
+
+    /**
+     * 丢弃发送失败的评论内容
+     *
+     * @param commentId 评论Id 与发送时传递的一致
+     */
+    fun discardUnsentComment(voteId: Int, commentId: Int) {
+        unsentComments.remove(voteId to commentId)
+    }
+
+    /**
+     * 获取投票失败时选择的选项Id，没有时返回空列表
+     *
+     * @param voteId 投票Id
+     */
+    fun getUnsentChoices(voteId: Int): List<String> {
+        return unsentChoices[voteId] ?: emptyList()
+    }
+
+    /**
+     * 丢弃投票失败时选择的选项Id
+     *
+     * @param voteId 投票Id
+     */
+    fun discardUnsentChoices(voteId: Int) {
+        unsentChoices.remove(voteId)
     }
 }
